Outbound product rows show a selected or unselected icon, but the adapter gives no way to change that state. Nothing in the list lets an operator tick or untick a product, and the caller has no simple way to find out which products are ticked. Operators should be able to tap a row's icon to flip its selection, and the screen should hear about each change. The screen should also be able to select or clear every row at once and get the selected products back. Existing callers that build the adapter as they do today must keep working unchanged.

Right now the adapter only draws selection. In getView, when a product's select field is null it is set to "0". A value of "1" shows the choose2 icon and any other value shows choose1. Nothing in the adapter ever writes "1". The file header says the product list is shared with the caller, who sees the "0" default written here. So selection state already lives on the shared BeanLocalGoodsBillsProduct objects, but only code outside this class can change it. The icon therefore sits on every row yet does nothing when an operator taps it.

The need is interaction that belongs to this adapter's own job. The adapter knows which row each icon belongs to and owns the view holder, so it is the natural place to turn a tap into a state change. I want four things. A tap on the icon flips that product between "0" and "1" and redraws. An optional listener hears which position changed and its new state. A method returns the selected products. A method sets every row to selected or cleared in one go.

I considered wiring the click inside getView with an anonymous listener that captures the position. That would create a new listener object on every bind and would need the position parameter made final. The code already recycles rows through HoldView in the view tag, so I would rather give HoldView a position field, set it in getView right after the holder is obtained, and attach one click listener when the holder is built. The listener reads position at tap time, so a recycled row always toggles the product it currently shows, not the one it was first inflated for. HoldView is a non-static inner class, so it can call the adapter's toggle method directly.

The other option is to leave selection to the activity through a ListView item click. That puts the "0"/"1" encoding in two places, and the caller would need to know the exact string values this adapter compares against. Keeping the encoding in the adapter, next to the equals("1") check that decides the icon, means the meaning of "selected" is defined once. toggleSelect and getSelectedProducts both use "1".equals(product.getSelect()), which treats null the same way the draw code effectively does: not selected. The comparison is written that way round so it never dereferences a null select, even for a product that has not been drawn yet.

toggleSelect writes the new string onto the product, calls notifyDataSetChanged so the icon redraws, and then calls the listener if one is set. Notifying before the callback means that if the listener reads getSelectedProducts or updates a counter, the adapter's data already reflects the change. The listener gets the position, the product object and a boolean, so the screen does not have to parse the string itself.

setAllSelected loops over the shared list, writes "1" or "0" on every product, and notifies once. It does not fire the per-row listener. A bulk action from the screen already knows what it asked for, and calling back once per row would be noisy. getSelectedProducts returns a new ArrayList of the same product objects, in list order. The caller can keep or change that list without affecting the adapter's own list, while edits to the products themselves still show through, as before. This needs java.util.ArrayList imported.

For a worked example, take a list of three products whose select fields are null, "1" and "0". Today, after the first draw, they hold "0", "1", "0", and only the second row shows choose2. There is no way to change that from the list. With the new code, getSelectedProducts on that state returns just the second product. Tapping the first row's icon sets its select to "1", redraws so it shows choose2, and calls the listener with position 0, that product and true. getSelectedProducts then returns the first and second products in that order. Tapping the second row's icon then writes "0", and the listener receives position 1 and false.

A second case is a product whose select is still null because its row has never been drawn, for example further down a long list. getSelectedProducts skips it. If setAllSelected(true) runs first, it becomes "1" without ever being drawn. When it is later drawn, the null check in getView does not fire, and the row shows choose2. That is consistent.

The constructor and every existing public method keep their signatures. The activity that creates the adapter with this and its list still compiles and behaves the same until it chooses to register a listener or call the new methods. Drawing is unchanged: the technology lookup, the two counts and the "0" default all stay as they are. The only visible difference for a user is that the icon now responds to taps.

Making the ImageView clickable means a tap on the icon is consumed by the icon and no longer reaches a ListView item click for that row. Taps elsewhere on the row still do. setOnClickListener makes the view clickable but not focusable, so item clicks on the rest of the row keep working. It still needs checking whether the activity already toggles selection through an item click on this list. If it does, that code probably should move to the new listener so a row is not flipped twice by two paths.

The header comment has to describe the new behaviour: the flag flips on tap, a listener is told, and there are bulk select and query methods. The comment beside the equals("1") check should say that tapping flips between the two values, or it understates what drives the icon. I am also adding a comment on the holder's position field explaining why it is refreshed on each bind.

A test should pin down several things. toggleSelect on a null, "0" or "1" product yields "1", "1" and "0" respectively. The listener receives the matching position and boolean, and is skipped safely when unset. getSelectedProducts returns only the "1" products, in list order. setAllSelected writes the same value to every product and does not call the listener. A recycled holder bound to a new position toggles the new product rather than the old one.

@@ -2,8 +2,10 @@
  * Shows the products of an outbound bill as rows with a technology number, a code count, a scanned
  * count and a selection icon. For each row, getView loads every technology record from LitePal,
  * builds an id-to-number map and looks up the product's id in it. Rows are recycled through a
- * HoldView in the view tag. The product list is shared with the caller, who sees the select
- * default written here.
+ * HoldView in the view tag. Tapping a row's selection icon flips its select flag between "0" and
+ * "1", redraws the list and tells an optional listener; the caller can also select or clear every
+ * row and ask for the selected products. The product list is shared with the caller, who sees the
+ * select default and every toggle written here.
  */
 package com.company.grant.pda.Adapter;
 
@@ -22,6 +24,7 @@
 import com.company.grant.pda.bean.BeanLocalGoodsBillsProduct;
 import com.company.grant.pda.bean.BeanTechnologys;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,11 +36,53 @@
     Context context;
     private List<BeanLocalGoodsBillsProduct> list;
     LayoutInflater inflater;
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Notified after a row's select flag is flipped by tapping its icon.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int position, BeanLocalGoodsBillsProduct product, boolean selected);
+    }
 
     public BoundOutProductItemAdapter(Context context, List<BeanLocalGoodsBillsProduct> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    // Products whose select flag is "1", in list order; a null flag counts as not selected.
+    public List<BeanLocalGoodsBillsProduct> getSelectedProducts() {
+        List<BeanLocalGoodsBillsProduct> selected = new ArrayList<>();
+        for (BeanLocalGoodsBillsProduct product : list) {
+            if ("1".equals(product.getSelect())) {
+                selected.add(product);
+            }
+        }
+        return selected;
+    }
+
+    // Sets every product to "1" or "0" and redraws once; the listener is not called per row.
+    public void setAllSelected(boolean selected) {
+        for (BeanLocalGoodsBillsProduct product : list) {
+            product.setSelect(selected ? "1" : "0");
+        }
+        notifyDataSetChanged();
+    }
+
+    // Flips one product between "0" and "1", redraws, then tells the listener if one is set.
+    public void toggleSelect(int position) {
+        BeanLocalGoodsBillsProduct product = list.get(position);
+        boolean selected = !"1".equals(product.getSelect());
+        product.setSelect(selected ? "1" : "0");
+        notifyDataSetChanged();
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(position, product, selected);
+        }
     }
 
 
@@ -66,6 +111,8 @@
         }else {
             holdView = (HoldView) convertView.getTag();
         }
+        // The holder's click listener toggles whatever row it currently shows.
+        holdView.position = position;
         // Maps technology id to technology number
         Map<String, String> productMap = new HashMap<>();
         // The map is rebuilt on each getView call, so it reflects the technology table as it
@@ -85,7 +132,8 @@
             list.get(position).setSelect("0");
         }
 
-        // Only "1" selects the row; the "0" default set just above shows choose1.
+        // Only "1" selects the row; the "0" default set just above shows choose1, and tapping
+        // the icon flips the flag between the two.
         if(list.get(position).getSelect().equals("1")){
             holdView.boundItemImage.setImageResource(R.mipmap.choose2);
         }else{
@@ -105,9 +153,19 @@
         @BindView(R.id.boundNumberID)TextView boundNumberView;
         @BindView(R.id.scanNumberID)TextView scanNumberView;
 
+        // Position of the row this holder currently shows; updated on every getView call.
+        int position;
+
         HoldView(View view){
 
             ButterKnife.bind(this,view);
+            // One listener per recycled row; it reads position at tap time, so it follows reuse.
+            boundItemImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelect(position);
+                }
+            });
         }
 
     }
